When a user replaces the picture of one card side while an earlier picture of that side is still being processed, whichever answer arrives last wins, so the preview and the stored identity data can belong to different pictures. A side that already passed also keeps counting as passed while its replacement is processed, even when that replacement fails to compress. Only the picture most recently submitted for a side should decide its outcome, and Next should stay off until that picture has passed. Any failure of it should show the error and end the progress hint.

The underlying problem is that nothing ties a result to the picture that produced it. compressAndUpload and uploadImage know only a side, passed as isFront, and the request callbacks read that side back from this.params["front"]. Two pictures of the same side are therefore indistinguishable once their work is under way. Whatever answer comes in is applied to the side, whether or not the user has since replaced the picture.

Take a concrete case. The user picks front picture A, then changes their mind and picks front picture B before A is finished. Both go through compression, upload and the identity request. If B's identity answer arrives first, frontSuccess becomes true and identityData.name holds B's name. If A's answer then arrives, the same callback runs again with front equal to true, and identityData.name is overwritten with A's name, although B was the last choice.

The mirror case is just as awkward. If B succeeds and A's upload then fails, the upload onError shows certification_hint4, sets frontSuccess to false and disables Next. The user sees an error for a picture they have already discarded, and has to redo a side that was fine.

There is a second gap with the same root. Starting a new picture does not touch frontSuccess or backSuccess, because those flags become false only on an upload or identity failure. With both sides passed, replacing the front leaves both flags true while the new picture is processed, so nothing turns Next off in the meantime. The user could move on with the data of the previous picture.

Compression failure makes this permanent. Its onError shows certification_hint4 and sets frontError, but leaves the success flag and Next as they are. With both sides passed and a replacement front that cannot be compressed, the present code ends with frontError true, frontSuccess true and Next still on. An error and a pass for the same side contradict each other.

I want each submission to have an identity of its own. A counter per side is enough: beginUpload increments frontUploadId or backUploadId and returns the new value, and compressAndUpload holds that value for the rest of the chain. A callback may change state only while its number still equals the side's counter. In the A and B case, starting from zero, A gets 1 and B gets 2, so A's late answer compares 1 with 2 and returns before touching anything.

Comparing file paths or URIs instead would need no counter, but it is weaker. The same picture can be chosen twice, and a copied gallery file might reuse a name, in which case two different submissions would look equal. Blocking taps while a side is busy would also avoid the race, but it would make the user wait for an upload they no longer want. It would also have to cooperate with setImageClickListeners, which CertificationSupplementActivity overrides.

The counters have to be separate for the two sides. Front and back are often processed at the same time, and with one shared counter, starting the back would invalidate a front upload that is still perfectly valid. The file already keeps paired fields for everything that belongs to a side, so a pair of Int fields fits its style better than a map keyed by a Boolean.

beginUpload is also the right place to withdraw the earlier pass. It sets the side's success flag to false and disables btnNext at the moment the new picture enters compression. Every later step can then assume that a true flag refers to the current picture. I leave identityData alone at that point, since a successful answer fills the side's values again and Next is off until then.

The check is needed at each asynchronous boundary, not only at the last one. After compression, a superseded picture must not replace the preview or be uploaded. After the upload, it must not be sent on in an IdentityCardRequest, which saves a pointless request. After the identity request, it must not write to identityData. In that last callback I test the number before reading iamgeUrl, so a dropped result does nothing beyond reading its side. An identity request already sent for an old picture cannot be recalled, but its answer no longer matters here.

The three error handlers do nearly the same work in three copies, and the compression copy is the one that differs. I gather them in failUpload, which takes the side and the hint text. It shows the error layout, records the error fields, clears the success flag, disables Next and hides the progress. The identity failure keeps certification_hint3, and the other two keep certification_hint4. For the replacement that cannot be compressed, the result is now frontError true, frontSuccess false and Next off.

Hiding the progress on a compression failure becomes necessary, not just tidy. Suppose A is uploading with its progress hint visible and B then fails to compress. A's answer is ignored from now on, so A can no longer hide the hint. If B's failure did not hide it, it would stay on screen for good. Conversely, when A's answer is dropped while B is uploading, the hint must stay, and the early return ensures that.

The callbacks set view state directly, so they probably all run on the main thread, and plain Int fields need no locking. compressAndUpload and uploadImage are private, so a new parameter on uploadImage and new private helpers cannot affect CertificationSupplementActivity. The public flags and fields keep their names and types. One limit remains: I do not resume an upload if the activity is recreated halfway. Such a side then simply has not passed, and the user has to choose its picture again. The comments on the success flags and on compression failure have to change, because they describe the old rules.

A test should control the order of the answers. It should submit A and then B for the front, deliver B's success followed by A's success, and expect B's name in identityData; the same order with a late failure of A should leave frontSuccess true and no error. Another should start with both sides passed, submit a new front, and expect Next to be off at once and to stay off after a compression failure. A third should run front and back together and check that neither cancels the other, and the last should fail B's compression while A is uploading and expect the progress hint to be gone.

@@ -107,11 +107,19 @@
     var takePhotoPath: String? = null
 
     /**
-     * Set true only by a successful identity request and set false by an upload or identity
-     * failure for that side; Next depends on both being true.
+     * Set true only by a successful identity request and set false when a new image for that side
+     * is submitted or fails at any step; Next depends on both being true.
      */
     var frontSuccess: Boolean = false
     var backSuccess: Boolean = false
+
+    /**
+     * Number of the latest image submitted for each side. Callbacks compare their own number with
+     * it, so the result of an image that has since been replaced is ignored.
+     */
+    private var frontUploadId: Int = 0
+    private var backUploadId: Int = 0
+
     /**
      * Gathers the results of both sides; it is Serializable so it can go into the saved-state
      * Bundle.
@@ -382,11 +390,61 @@
     }
 
     /**
+     * Starts a new submission for the side and returns its number. The side no longer counts as
+     * passed, and Next stays off until the new image has passed the identity request.
+     */
+    private fun beginUpload(isFront: Boolean): Int {
+        btnNext.isEnabled = false
+        if (isFront) {
+            frontSuccess = false
+            frontUploadId++
+            return frontUploadId
+        } else {
+            backSuccess = false
+            backUploadId++
+            return backUploadId
+        }
+    }
+
+    /**
+     * False once a newer image has been submitted for the same side; the other side has no
+     * influence.
+     */
+    private fun isCurrentUpload(isFront: Boolean, uploadId: Int): Boolean {
+        val currentId = if (isFront) frontUploadId else backUploadId
+        return uploadId == currentId
+    }
+
+    /**
+     * Common end of a failed compression, upload or identity request: shows the hint, records the
+     * error, clears the side's success flag, disables Next and hides the progress hint.
+     */
+    private fun failUpload(isFront: Boolean, hint: String) {
+        if (isFront) {
+            llFrontErrorLayout.visibility = View.VISIBLE
+            tvFrontErrorHint.text = hint
+            frontSuccess = false
+            frontError = true
+            frontErrorHint = hint
+        } else {
+            llBackErrorLayout.visibility = View.VISIBLE
+            tvBackErrorHint.text = hint
+            backSuccess = false
+            backError = true
+            backErrorHint = hint
+        }
+        btnNext.isEnabled = false
+        hideProgress(isFront)
+    }
+
+    /**
      * Compresses the image with Luban and writes the result next to the source file. Files under
      * 100 KB are skipped, and NotGifPredicate keeps GIFs out. On success the preview, the progress
-     * hint and the upload follow for the same side; on failure only the error hint is shown.
+     * hint and the upload follow for the same side; on failure failUpload ends the submission.
+     * Neither happens when a newer image of the side has been submitted in the meantime.
      */
     private fun compressAndUpload(path: String, isFront: Boolean) {
+        val uploadId = beginUpload(isFront)
         Luban.with(this)
                 .load(File(path))
                 .ignoreBy(100)//图片压缩阈值。单位：KB。如果原图小于该阈值则不进行压缩
@@ -397,27 +455,22 @@
                     // The compressed file is decoded for the preview, and that same file is what
                     // gets uploaded.
                     override fun onSuccess(file: File) {
+                        if (!isCurrentUpload(isFront, uploadId)) {
+                            return
+                        }
                         val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath)
                         showPreview(isFront, bitmap)
                         showProgress(isFront)
-                        uploadImage(file, isFront)
+                        uploadImage(file, isFront, uploadId)
                     }
 
-                    // A compression failure shows certification_hint4 and sets the side's error
-                    // flag, but leaves its success flag and Next unchanged.
+                    // The progress hint may still be showing for the image this one replaced, so
+                    // a compression failure has to hide it as well.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         Log.e("Compress", "" + e)
-                        if (isFront) {
-                            llFrontErrorLayout.visibility = View.VISIBLE
-                            tvFrontErrorHint.text = resources.getString(R.string.certification_hint4)
-                            frontError = true
-                            frontErrorHint = resources.getString(R.string.certification_hint4)
-                        } else {
-                            llBackErrorLayout.visibility = View.VISIBLE
-                            tvBackErrorHint.text = resources.getString(R.string.certification_hint4)
-                            backError = true
-                            backErrorHint = resources.getString(R.string.certification_hint4)
+                        if (isCurrentUpload(isFront, uploadId)) {
+                            failUpload(isFront, resources.getString(R.string.certification_hint4))
                         }
                     }
                 }).launch()
@@ -440,9 +493,10 @@
     /**
      * Works in two steps: it uploads the file under module "idcard", then sends the returned URL
      * in an IdentityCardRequest. The side travels in each request's params and is read back with
-     * this.params in the callbacks, so each result updates the side that started it.
-     */
-    private fun uploadImage(file: File?, isFront: Boolean) {
+     * this.params in the callbacks, so each result updates the side that started it. uploadId is
+     * the number from beginUpload; a result whose number is no longer current is dropped.
+     */
+    private fun uploadImage(file: File?, isFront: Boolean, uploadId: Int) {
         file?.let {
             var params: MutableMap<String, Any> = mutableMapOf()
             params["module"] = "idcard"
@@ -461,6 +515,11 @@
                     val iamgeUrl: String? = data.data.info?.imageUrl
                     val front: Boolean = this.params["front"] as Boolean
 
+                    // An image that has been replaced is not sent on to the identity request.
+                    if (!isCurrentUpload(front, uploadId)) {
+                        return
+                    }
+
                     if (front) {
                         params["type"] = TYPE_FRONT
                     } else {
@@ -482,6 +541,9 @@
                         // own id and image URL.
                         override fun onSuccess(data: ResponseBean<IdentityCardBean>) {
                             val front = this.params["front"] as Boolean
+                            if (!isCurrentUpload(front, uploadId)) {
+                                return
+                            }
                             val iamgeUrl: String = this.params["iamgeUrl"] as String
                             if (front) {
                                 frontSuccess = true
@@ -510,21 +572,9 @@
                         // success flag and disables Next.
                         override fun onError(error: ResponseBean<*>) {
                             val front = this.params["front"] as Boolean
-                            if (front) {
-                                llFrontErrorLayout.visibility = View.VISIBLE
-                                tvFrontErrorHint.text = resources.getString(R.string.certification_hint3)
-                                frontSuccess = false
-                                frontError = true
-                                frontErrorHint = resources.getString(R.string.certification_hint3)
-                            } else {
-                                llBackErrorLayout.visibility = View.VISIBLE
-                                tvBackErrorHint.text = resources.getString(R.string.certification_hint3)
-                                backSuccess = false
-                                backError = true
-                                backErrorHint = resources.getString(R.string.certification_hint3)
+                            if (isCurrentUpload(front, uploadId)) {
+                                failUpload(front, resources.getString(R.string.certification_hint3))
                             }
-                            btnNext.isEnabled = false
-                            hideProgress(front)
                         }
                     })
                     request.postWithParams(params)
@@ -534,21 +584,9 @@
                 // Next until the side is redone.
                 override fun onError(error: ResponseBean<*>) {
                     val front = this.params["front"] as Boolean
-                    if (front) {
-                        llFrontErrorLayout.visibility = View.VISIBLE
-                        tvFrontErrorHint.text = resources.getString(R.string.certification_hint4)
-                        frontSuccess = false
-                        frontError = true
-                        frontErrorHint = resources.getString(R.string.certification_hint4)
-                    } else {
-                        llBackErrorLayout.visibility = View.VISIBLE
-                        tvBackErrorHint.text = resources.getString(R.string.certification_hint4)
-                        backSuccess = false
-                        backError = true
-                        backErrorHint = resources.getString(R.string.certification_hint4)
+                    if (isCurrentUpload(front, uploadId)) {
+                        failUpload(front, resources.getString(R.string.certification_hint4))
                     }
-                    btnNext.isEnabled = false
-                    hideProgress(front)
                 }
             })
             request.uploadWithParams(params)
